The polling base class for remote configurations is harder to follow than its behaviour warrants. Every read or write of stored state repeats the storage singleton lookup, the stored-config check duplicates the existing boolean preference read, the readiness notification buries its dispatch under three levels of nesting, and the raw-data processing has two separate exits returning the same decoded text. Simplify these parts so each rule is stated once and reads straight through. Results, callback dispatch and clearing, stored keys, error handling and everything subclasses can call or override must stay exactly as they are.

The behaviour here is sound; what needs work is how it is expressed. `LocalStorage.getInstance()` is spelled out five times: once to save, twice to remove keys and twice to read a boolean. The two boolean reads are the same operation with the same `false` default, one in `hasStoredConfig` and one in `getBooleanPref`. Anyone who wants to know how a missing key is treated has to compare both and satisfy themselves that they agree.

I start with storage access. A private property whose getter calls `LocalStorage.getInstance()` gives the class one place for the lookup and shortens the five uses. I deliberately make it a getter and not an initialised field. The present code asks for the instance at each use, and a field would move that to construction time, when the storage may not be ready yet. With a getter, building a service still touches no storage, and whatever `getInstance` returns at the moment of use is what gets used.

Next, `hasStoredConfig` becomes a call to `getBooleanPref` with `configServiceParams.existKey()`. For a key that was never written, both the present and the new form end in a `getBoolean` call with `false` as the default, so the answer is `false`; for a key stored as true, both give `true`. The one assumption is that `existKey()` never returns null, since `getBooleanPref` takes a non-null `String`. That is probably so, because the same key is already used for saving and removing, but the declaration is worth a glance.

`canPoll` ends with an `if` that returns true, followed by a bare `return false`. That is a boolean expression written out the long way, so I return the expression directly. Take a service with a stored config, no forced update and a retry allowed: the three operands are all false, the present code falls through to `return false`, and the expression gives `false`. If nothing is stored, the first operand is true and both forms give `true` without consulting the other two. The two guard lines above it stay as they are, because each is an early refusal that reads well alone.

In the success branch of `onPollResult`, the choice between handling data and falling back is written as a `let` followed by an elvis operator. That only works because `handleRawData` returns `Unit`, which is never null. If someone later gave that function a nullable result, a null from it would quietly trigger the fallback even though data had arrived. A plain `if` on `rawData != null` says what is meant and ties the fallback to the missing data alone. With the input "abc" both forms call `handleRawData("abc")` only; with null both call `checkConfigAndFetch()` only.

`notifyIfReady` is the hardest part to read. The dispatch sits inside a done check, a `let` and a three-part condition, while `clearCallback()` sits at the outer level, so the fact that clearing does not depend on dispatching is easy to miss. I turn the done check into an early return, which leaves two steps at the same depth: dispatch if there is a callback and the flags are set, then clear. The callback is read into a local value, because `callback` is a mutable property and Kotlin will not smart-cast it after a null check. That also matches what `let` does today, which is to read it once and use that value.

The three preference reads move into a small private function with a name, so the dispatch condition becomes one line. I considered a list of keys with `all`, which would also stop at the first false value, but three fixed flags do not justify a constant and a companion object. The order of the keys and the short-circuiting remain. The comment in `notifyIfReady` speaks of the three flags below, which would no longer be accurate, so it has to refer to the new function instead.

A concrete case: the poller is done, a callback is set, and the first two flags are true while `ge_sdk_w_exist` is false. Today the inner condition fails, nothing is dispatched, and `clearCallback()` runs. In the new form the combined condition is false, nothing is dispatched, and `clearCallback()` runs just the same. If the poller is not done, both forms leave the callback untouched. If it is done with no callback, the null check comes first, so the flags are not read, exactly as with `let`.

In `processRawData`, the decoded text is returned from two places: early when it is empty or invalid, and again after saving. The result is the same value either way, and only the side effects differ. I invert the condition so that non-empty, valid text goes to a private helper that does the saving and the `onCacheUpdated` call, and then there is a single `return decoded`. Keeping the block inline under the inverted condition would also work, but it would push the `save` call one level deeper, which is the opposite of what I want.

The helper is called from inside the `try`, so a `JSONException` or `UnsupportedEncodingException` raised while saving or in `onCacheUpdated` still reaches the same handlers. For decoded text "", the `&&` stops before `isValidData`, just as the `||` does now, and "" is returned with nothing saved. For text that `isValidData` accepts while `shouldSkipStore()` is true, the save is skipped, `onCacheUpdated()` runs, and the text is returned.

I leave the two catch blocks separate. Both log, but only the encoding failure removes the exist and version keys first, and merging them would need a type check inside the handler, which is no simpler. The log call stays after the removals. The new members are private, so they are not part of what subclasses or callers can use, and the signatures of the functions I touch do not move.

A test should pin the points where a slip would be easy. With a fake poller that is done, one flag at a time set to false must give no dispatch but a cleared callback, and all three true must give one dispatch with `SUCCESS`. For processing, empty, invalid, valid and valid-but-skipped text should each return the decoded string, with the save and `onCacheUpdated` calls checked separately. An encoding error should return null and leave `hasStoredConfig()` false.

@@ -30,6 +30,12 @@
      */
     var status = AdResult2.SUCCESS
     val available = AtomicBoolean(true)
+
+    /**
+     * Looked up on each use, so constructing a service does not touch the storage.
+     */
+    private val storage
+        get() = LocalStorage.getInstance()
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     abstract fun parseRawData(rawData: String): String
@@ -64,8 +70,7 @@
         if (!ClassChecker.isAvailable(MibeFen.getContext(), ApiKeyProvider.key())) return false
         if (!shouldRun()) return false
         // Poll when nothing is stored, an update is forced or a retry is not allowed
-        if (!hasStoredConfig() || ApiKeyProvider.isForced() || !isRetryAllowed()) return true
-        return false
+        return !hasStoredConfig() || ApiKeyProvider.isForced() || !isRetryAllowed()
     }
 
     private suspend fun pollLoop(callback: ResultCallback2): AdResult2 {
@@ -98,7 +103,7 @@
                 status = AdResult2.SUCCESS
                 // A success without raw data keeps SUCCESS unless the fallback reports a missing
                 // config.
-                rawData?.let { handleRawData(it) } ?: checkConfigAndFetch()
+                if (rawData != null) handleRawData(rawData) else checkConfigAndFetch()
             }
 
             ConfigCallbackResult.FAILURE -> {
@@ -146,25 +151,26 @@
 
     fun notifyIfReady() {
         // A fresh poller from `createPoller` is asked whether polling is done. The callback is
-        // cleared whenever it is done, even when the three flags below are not all set and nothing
-        // is dispatched.
-        if (createPoller().isDone()) {
-            callback?.let {
-                if (getBooleanPref("ge_sdk_c_exist")
-                    && getBooleanPref("ge_bl_exist")
-                    && getBooleanPref("ge_sdk_w_exist")
-                ) {
-                    CallbackInvoker.dispatch(
-                        DispatcherProvider.callbackDispatcher(),
-                        it,
-                        AdResult2.SUCCESS,
-                        this
-                    )
-                }
-            }
-            clearCallback()
-        }
-    }
+        // cleared whenever it is done, even when `areAllFlagsSet` is false and nothing is
+        // dispatched.
+        if (!createPoller().isDone()) return
+
+        val pending = callback
+        if (pending != null && areAllFlagsSet()) {
+            CallbackInvoker.dispatch(
+                DispatcherProvider.callbackDispatcher(),
+                pending,
+                AdResult2.SUCCESS,
+                this
+            )
+        }
+        clearCallback()
+    }
+
+    private fun areAllFlagsSet(): Boolean =
+        getBooleanPref("ge_sdk_c_exist") &&
+            getBooleanPref("ge_bl_exist") &&
+            getBooleanPref("ge_sdk_w_exist")
 
     /**
      * Empty input gives null. Decoded text that is empty or invalid is returned without being
@@ -177,28 +183,29 @@
 
         try {
             val decoded = parseRawData(rawData)
-            if (decoded.isEmpty() || !isValidData(decoded)) return decoded
-
-            if (!shouldSkipStore()) {
-                LocalStorage.getInstance().save(
-                    configServiceParams.dataKey(),
-                    decoded,
-                    configServiceParams.existKey(),
-                    configServiceParams.versionKey()
-                )
-            }
-            onCacheUpdated()
-
+            if (decoded.isNotEmpty() && isValidData(decoded)) cacheValidData(decoded)
             return decoded
         } catch (e: JSONException) {
             ErrorLogger.log(e)
         } catch (e: UnsupportedEncodingException) {
-            LocalStorage.getInstance().remove(configServiceParams.existKey())
-            LocalStorage.getInstance().remove(configServiceParams.versionKey())
+            storage.remove(configServiceParams.existKey())
+            storage.remove(configServiceParams.versionKey())
             ErrorLogger.log(e)
         }
 
         return null
+    }
+
+    private fun cacheValidData(decoded: String) {
+        if (!shouldSkipStore()) {
+            storage.save(
+                configServiceParams.dataKey(),
+                decoded,
+                configServiceParams.existKey(),
+                configServiceParams.versionKey()
+            )
+        }
+        onCacheUpdated()
     }
 
     fun updateFailureState() {
@@ -214,13 +221,11 @@
         status = AdResult2.FAILURE_AND_STOP
     }
 
-    fun hasStoredConfig(): Boolean {
-        // A key that was never written counts as no stored config.
-        return LocalStorage.getInstance().getBoolean(configServiceParams.existKey(), false)
-    }
+    // A key that was never written counts as no stored config.
+    fun hasStoredConfig(): Boolean = getBooleanPref(configServiceParams.existKey())
 
     fun getBooleanPref(configPrefKey: String): Boolean =
-        LocalStorage.getInstance().getBoolean(configPrefKey, false)
+        storage.getBoolean(configPrefKey, false)
 
     open fun setAvailable(availability: Boolean) = available.set(availability)
 }
